The ZyWALL backup driver refuses every request to strip sensitive data: it throws UnsupportedSensitiveDataStrippingException, so ZyWALL backups can only be stored or shown with their passwords and keys intact. ZyWALL configurations carry account passwords, other secrets, SNMP community strings and VPN pre-shared keys, and a sanitised copy is often needed for review or sharing. The driver should return the configuration with those values replaced by a fixed marker. The keywords and the rest of each line should stay, so the sanitised text still shows which settings exist.

Today the driver fetches the running configuration through its retrieval hook and trims the leading output up to the first '!'. It then declines sanitisation. The body of stripSensitiveData is a single throw of UnsupportedSensitiveDataStrippingException, and the header comment says plainly that stripping is not offered. Any caller that wants a redacted ZyWALL backup therefore always gets the exception. That is the gap, and it sits squarely in this driver's own job of knowing what a ZyWALL configuration looks like.

The secrets in this configuration follow a keyword-then-value shape. A user line reads like "username admin password encrypted $4$Abc$ user-type admin". SNMP uses "snmp-server community public ro", and VPN settings carry "pre-shared-key" followed by the key, sometimes with an "encrypted" qualifier. Because the value is always one whitespace-free token after a known keyword, a small set of regular expressions covers it. Each pattern captures the keyword part in group 1 and matches the secret token right after it. The replacement keeps group 1 and writes a fixed marker, "<removed>", in place of the token. I keep the patterns in a static Pattern array and the marker in a constant. A small static helper runs one pattern over the text with Matcher.replaceAll, and quotes the marker with Matcher.quoteReplacement so a later change to the marker cannot turn into a group reference. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

I could drop whole lines that mention a password instead of masking the value. Masking is better here. A reviewer comparing two sanitised backups still sees that an account exists, its user-type, and that an SNMP community with read-only access is set. Only the secret itself disappears. Dropping lines would also shift everything below and make diffs between backups harder to read.

The first pattern handles both "password" and "secret". It allows an optional "encrypted" or "cipher" qualifier after the keyword, so the stored hash is replaced and the qualifier word stays. The optional group is greedy. With "password encrypted $4$Abc$" it consumes "encrypted " and masks "$4$Abc$". With a bare "password encrypted" and nothing after it, the optional part cannot match because no separator follows. The word "encrypted" itself is then masked, which is a harmless over-redaction. The pre-shared-key pattern accepts the same "encrypted" qualifier. The community pattern is anchored on "snmp-server community" so that the word "community" in unrelated contexts is left alone.

The separators matter most. If I wrote \s+ after a keyword, a line ending in "password" would let the match run across the newline and swallow the first token of the next line. For "ip ssh password\nhostname fw", that would turn the second line into "<removed> fw". So every separator in the patterns is [ \t]+, and the secret itself is \S+, which stops at a line break. With the new patterns that input does not match and stays unchanged. A word boundary in front of each keyword keeps "password" from matching in the middle of a longer identifier. A hyphen still counts as a boundary, so a keyword after "no-" is still caught.

Here are two concrete inputs. "username admin password encrypted $4$Abc$ user-type admin" throws today. Afterwards it becomes "username admin password encrypted <removed> user-type admin". "snmp-server community public ro" also throws today and afterwards becomes "snmp-server community <removed> ro". A configuration with none of these keywords comes back exactly as given.

Running the sanitiser twice is safe. "password <removed>" matches again, and the marker is replaced by itself, so the output is stable. One known over-reach is free text such as a description containing "secret " followed by a word, which gets masked. In a sanitising function I prefer hiding too much to hiding too little. A value like "secret-lab" is not touched, because the pattern demands whitespace after the keyword.

The method signature keeps its throws clause so that the override stays compatible with the base class and with callers that already catch the exception. It simply no longer throws. That is the one behavioural change a caller will notice: where it used to get UnsupportedSensitiveDataStrippingException, it now gets a string. The retrieval hook, the backup configuration and the formatting rule stay as they are. I also have to correct two comments that would otherwise be false: the class header that says stripping is not offered, and the comment inside the method about it throwing on every call. The base class probably applies the stripping to the formatted backup text, but the patterns do not depend on whether the leading '!' trimming has happened first.

A test should pin down the two examples above and the pre-shared-key case with and without "encrypted". It should check that a keyword at the end of a line leaves the next line untouched, that stripping twice gives the same result as stripping once, and that a configuration without secrets passes through unchanged.

@@ -3,11 +3,12 @@
  * ConfigurableCliBackupDriver base class. Prompts, enable handling and paging come from the shared
  * ZywallSpecification instance. The configuration text is fetched by an overridden retrieval hook
  * that falls back to a second command, then trimmed by a formatting rule. Sensitive-data stripping
- * is not offered.
+ * masks passwords, secrets, SNMP communities and pre-shared keys while keeping their keywords.
  */
 package net.dravevan.core.drivers.vendors.zyxel;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -28,6 +29,21 @@
 
 @Slf4j
 public final class ZywallBackupDriver extends ConfigurableCliBackupDriver {
+
+    // Text written in place of every secret value that stripSensitiveData removes.
+    private static final String REDACTED = "<removed>";
+
+    // Each pattern captures the keyword part in group 1 and is followed by the secret token itself.
+    // Separators are limited to spaces and tabs so a keyword at the end of one line never reaches
+    // into the next line.
+    private static final Pattern[] SENSITIVE_VALUE_PATTERNS = {
+            // "username admin password encrypted $4$..." and similar password or secret settings.
+            Pattern.compile("(\\b(?:password|secret)[ \\t]+(?:encrypted[ \\t]+|cipher[ \\t]+)?)\\S+"),
+            // SNMP community strings, which act as shared passwords.
+            Pattern.compile("(\\bsnmp-server[ \\t]+community[ \\t]+)\\S+"),
+            // VPN pre-shared keys, optionally stored in encrypted form.
+            Pattern.compile("(\\bpre-shared-key[ \\t]+(?:encrypted[ \\t]+)?)\\S+"),
+    };
 
     @Override
     protected Logger logger() {
@@ -68,8 +84,19 @@
 
     @Override
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
-        // Throws on every call, so callers must handle the exception rather than expect stripped
-        // text.
-        throw new UnsupportedSensitiveDataStrippingException();
+        // Replaces passwords, secrets, SNMP communities and pre-shared keys with a fixed marker while
+        // leaving the keywords and the rest of each line in place, so the stripped backup still
+        // shows which settings exist. Applying it twice gives the same text as applying it once.
+        String stripped = rawBackup;
+        for (Pattern sensitiveValue : SENSITIVE_VALUE_PATTERNS) {
+            stripped = redact(stripped, sensitiveValue);
+        }
+        return stripped;
+    }
+
+    private static String redact(String text, Pattern sensitiveValue) {
+        // Keeps the captured keyword part and swaps only the secret token for the marker.
+        Matcher matcher = sensitiveValue.matcher(text);
+        return matcher.replaceAll("$1" + Matcher.quoteReplacement(REDACTED));
     }
 }
